Every place that renders a wallet statement row has to pick an icon by hand: the credit icon for credits, the debit icon for debits, the PDF icon for exported statements, and the basic icon whenever a directional one is missing. Several types have empty credit or debit icons. ADVANCE and BALANCE have no debit icon, TDS has neither, and REFUND has nothing at all. Skipping that fallback shows a blank image. I would like the filter type to answer "which icon for this row" itself, for a constant or for a raw filter code, and to never return null.

The enum keeps six values per constant: an integer code, a display name, and four icon URLs (basic, basic PDF, credit, debit). Lombok generates plain getters for them and the constructor, and that is all it offers. The comments already admit that some of these URLs are empty strings. ADVANCE and BALANCE pass "" as the debit URL. TDS passes "" for both credit and debit. REFUND passes "" for all four. A caller that wants the icon for a debit row reads getDebitIconUrl() and gets a usable URL for CASHBACK or FASTAG. For ADVANCE it gets an empty string. Unless every caller repeats the same emptiness check and falls back to getBasicIconUrl(), the row renders with no image.

The knowledge of which icons exist belongs to this enum, so the selection rule should live here as well. I plan an instance method that takes whether the row is a credit and whether the output is a PDF. For a PDF it returns basicPdfIconUrl, since the constants define no credit or debit PDF variants and the basic PDF icon is the only one meant for that medium. For screen output it picks creditIconUrl or debitIconUrl by direction. If that string is empty, it returns basicIconUrl. The fields are set only through the constants listed here and none of them is null, so an isEmpty() check is enough.

The DTOs in the program hold a SupplyWalletFilterTypeEnum directly, so the instance method covers most uses. Statement data probably also arrives as a raw filter code in places, though, and getValue returns null for unknown or null codes, which forces callers to check before reaching for a getter. A static overload that takes the code, looks it up through getValue and returns an empty string when nothing matches keeps that path null-free. An empty string is also what REFUND yields, so a caller can treat "no icon" the same way whatever the reason. I considered returning null for an unknown code to mirror getValue. That would bring back exactly the check this feature exists to remove.

I am leaving the getters and the constant values as they are. The DTOs and any existing callers keep getting the same strings from getCreditIconUrl() and the rest. The new methods sit next to them and add no state.

Some examples. Take ADVANCE on a debit row on screen. Today getDebitIconUrl() gives "". The new method gives the same string as ADVANCE's basicIconUrl, the black trip credit icon. For CASHBACK on a credit row on screen, both the getter and the new method give creditIconUrl. For TDS on a credit row, the getter gives "" and the new method falls back to basicIconUrl. For REFUND, every variant gives "", because its basic icon is empty too. For any type in a PDF, the result is basicPdfIconUrl. Through the static overload, code 42 or a null code gives "" instead of a null enum.

There are a few edge cases. For REFUND the fallback lands on an empty basic icon, and I return that empty string as it is rather than inventing a default image. The method promises non-null, not non-empty, and the Javadoc says so. The PDF branch ignores direction completely. That is deliberate, because there is nothing directional to choose, and I will state it in the comment so nobody assumes a debit PDF icon exists.

Two existing comments need attention. The one above ADVANCE only says that ADVANCE and BALANCE share every icon, and I will add that their missing debit icon falls back to the basic one. The one above TDS says the empty strings are not null, and I will extend it to say how TDS and REFUND resolve.

Tests should cover these cases. A screen debit for ADVANCE and BALANCE should equal getBasicIconUrl(). Credit and debit for CASHBACK, FUEL_VOUCHER, FASTAG, OTBA and OWBA should equal their own directional getters. TDS in both directions should give its basic icon. Every REFUND call should give "". For every constant, the PDF flag should give getBasicPdfIconUrl() regardless of direction. The static overload should give "" for null and for an out-of-range code such as 0 or 10, and should match the instance result for codes 1 to 9.

@@ -12,6 +12,7 @@
     /**
      * Each constant passes code, display name, then basic, PDF, credit and debit icon URLs; the
      * PDF URL differs only by the /pdf/ path segment. ADVANCE and BALANCE share every icon.
+     * Neither has a debit icon, so resolveIconUrl shows their basic icon for debit rows.
      */
     ADVANCE(1, "Advance received",
             "https://s3-ap-southeast-1.amazonaws.com/example-bucket/icons/wallet-statement/Trip%20credit%20black.png",
@@ -56,7 +57,8 @@
             "https://s3-ap-southeast-1.amazonaws.com/example-bucket/icons/wallet-statement/Own%20debit.png"),
     /**
      * TDS has no credit or debit icon and REFUND has none at all; they hold empty strings, not
-     * null.
+     * null. resolveIconUrl falls back to the basic icon for TDS and yields an empty string for
+     * REFUND.
      */
     TDS(8, "TDS",
             "https://s3-ap-southeast-1.amazonaws.com/example-bucket/icons/wallet-statement/Group%2036.png",
@@ -82,6 +84,23 @@
     @Getter
     private String debitIconUrl;
 
+    /**
+     * Picks the icon for one statement row. On screen the credit or debit icon is used when this
+     * constant has one, and the basic icon otherwise. A PDF always gets the basic PDF icon, since
+     * no credit or debit PDF variants exist, so the direction is ignored there. Never returns
+     * null; a constant with no icon at all, such as REFUND, yields an empty string.
+     */
+    public String resolveIconUrl(boolean credit, boolean forPdf) {
+        if (forPdf) {
+            return basicPdfIconUrl;
+        }
+        String directional = credit ? creditIconUrl : debitIconUrl;
+        if (!directional.isEmpty()) {
+            return directional;
+        }
+        return basicIconUrl;
+    }
+
 
     /**
      * Codes 1 to 9 are unique, so at most one constant matches. Returns null for an unknown or
@@ -96,4 +115,16 @@
         return null;
     }
 
+    /**
+     * Resolves the icon for a raw filter code in one step. An unknown or null code yields an
+     * empty string, the same as a constant without icons, so the result never needs a null check.
+     */
+    public static String resolveIconUrl(Integer code, boolean credit, boolean forPdf) {
+        SupplyWalletFilterTypeEnum type = getValue(code);
+        if (type == null) {
+            return "";
+        }
+        return type.resolveIconUrl(credit, forPdf);
+    }
+
 }
